An ASN1Any keeps its content exactly as it was read. When the value came from BER input with indefinite-length elements, those 0x80 lengths and end-of-content markers stay in the content and are written back unchanged. Code that must produce definite-length output, such as DER before signing or hashing, has no way to tell this has happened or to fix it. Callers need a way to ask whether the content holds indefinite-length elements, and to convert it on request with hasIndefiniteLengthContent and convertToDefiniteLength. Content that is already definite, or is not a TLV sequence, must stay untouched.

When decodeContent gets a negative contentSize, it sets up a measuring decoder over the same stream and calls measureIndefinite, which walks the child TLVs up to the end-of-content marker. It then captures exactly that many bytes with decoder.decodeByteSource. Those bytes are the children as they stood in the input. Any child that was itself encoded with indefinite length keeps its 0x80 length octet and its trailing 00 00 marker. The same applies to definite outer content whose children were written that way.

Later, encodeContent hands byteSource to encoder.addByteSource unchanged, and getByteArray and copyContent read the same bytes. The class comment promises re-encoding unchanged, and that promise is right. Signed structures such as PKCS#7 content probably rely on it, because a signature covers the exact octets. So I leave the default behaviour alone. No path in the class turns the content into definite-length form, and there is no cheap way to check whether it needs that. The Encoder probably writes the outer header with a definite length from the content size, but everything inside is emitted verbatim. Output meant to be DER can therefore still carry indefinite lengths from the original input.

The feature is opt-in. hasIndefiniteLengthContent answers the question, and convertToDefiniteLength does the rewrite and reports whether anything changed. I also considered converting automatically inside decodeContent when contentSize is negative, since that is exactly where indefinite content enters. That would silently change the bytes every caller re-encodes, and it would miss definite content with indefinite children, so I reject it. Converting inside encodeContent based on the encoder's mode would need encoder API that this class does not use today, so I do not go that way either.

The conversion works on the byte array from getByteArray, not through Decoder. Decoder's element-header calls give me the tag and length but not the raw header octets. I need those octets to copy subtrees byte for byte, and I need to stay independent of mark and reset on the stream. A small private static nested class, DefiniteLengthWriter, walks the array. For each element it reads the identifier octets, following high tag numbers while bit 8 of the continuation bytes is set. It then reads the length: short form, long form with up to four length bytes, or 0x80. An indefinite length on a primitive element is rejected. A constructed indefinite element is rewritten: its content is walked up to the 00 00 marker, which is consumed but not written, and the element is emitted with the original tag octets, a minimal definite length and the rewritten content.

Definite constructed elements are recursed into as well, because they may hide indefinite children. To avoid touching anything that does not need it, the writer counts converted elements. When a constructed subtree's count does not change, the element is copied from the original array byte for byte. A non-minimal long-form length or any other unusual but legal encoding outside the indefinite parts and the elements that enclose them survives. Primitive elements are always copied verbatim. The minimal length encoding is a private static helper next to measureIndefinite, writeDefiniteLength. It emits a single byte below 0x80, otherwise 0x80 or'ed with the byte count followed by the big-endian bytes.

Malformed input is the main edge case. The content may not be a TLV sequence at all. When decodeContent is given a definite size, the bytes are whatever the value was, and nothing guarantees structure. The walker therefore throws IllegalArgumentException internally in several cases: a truncated tag, length or content; a long-form count above four, which also covers the reserved 0xff; a missing end-of-content marker; a first 00 not followed by 00 where a marker is expected; or bytes left over after the last top-level element. Both public methods catch that exception and return false, and convertToDefiniteLength leaves byteSource as it was. The messages of that exception never reach a caller, so I use plain text for them, not the table lookup the file uses for user-facing messages.

Returning false, not throwing, fits an operation whose whole purpose is "fix it if fixable". The caller decides what false means in context. There is a limit, and I state it in the method comment. Raw primitive bytes that happen to parse as a TLV sequence containing an indefinite element would be rewritten. This is why the conversion is something a caller asks for on content known to be structured, and never something the class does by itself.

At top level the walker runs in definite mode. The content captured by decodeContent for an indefinite outer element excludes the outer marker, because measureIndefinite subtracts those two bytes at level 0. So there is no marker to expect there. A stray 00 00 at top level, or inside definite content, is simply a primitive element with tag 0 and length 0, and it is copied as is.

An example: the content 30 80 02 01 05 00 00 is a SEQUENCE of indefinite length holding INTEGER 5. Today encodeContent writes all seven bytes and getByteArray returns them, and nothing reports the indefinite form. With the new methods, hasIndefiniteLengthContent returns true. convertToDefiniteLength returns true and sets the content to 30 03 02 01 05. After that, getByteArray returns those five bytes, and hasIndefiniteLengthContent returns false.

A nested case shows the recursion: 31 09 30 80 02 01 05 00 00 05 00. This is a definite SET holding that indefinite SEQUENCE plus a NULL. It becomes 31 07 30 03 02 01 05 05 00. The SET's length drops from 9 to 7 because its rewritten content is the five-byte SEQUENCE plus the two-byte NULL. Content such as 04 02 ab cd has no indefinite element. Both methods return false and the bytes stay the same. A truncated 30 80 02 01 05 without the marker also gives false from both, with nothing replaced.

The replacement goes through setByteArray, so the cached array is cleared and byteSource becomes a ByteArrayByteSource. The class comment's statement that every method replacing byteSource clears the cache therefore stays true. The decoder field is deliberately left as it was. copyContent keeps decoding with the same properties, and the value it yields is unchanged because only length encodings differ. No constructor, setter, existing method or result changes, so every current caller behaves as today. The only new things a caller can see are the two public methods.

Some comments now need to say more. The class header and the byteSource field comment describe the verbatim behaviour and point to the new methods. The capture comment in decodeContent notes that nested indefinite elements are kept as they are. encodeContent gets a one-line note that it writes whatever is stored. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray do not throw checked exceptions, so no new handling is needed.

Tests should pin down several cases. The simple and nested conversions above, with exact output bytes. A high-tag-number element such as bf 1f 80 ... 00 00, whose multi-byte identifier must be preserved. A content length of 128 or more, to check the 81 xx long-form output. A definite subtree with a non-minimal length such as 04 81 01 aa next to an indefinite sibling, to show the untouched part is copied byte for byte. The false cases: already-definite content, a missing marker, an 80 length on a primitive element, and trailing bytes. Finally, copyContent into a receiver after conversion should decode the same value as before.

@@ -5,9 +5,14 @@
  * measure the content. copyContent later decodes those bytes into a receiver, using a decoder that
  * carries the same properties. getByteArray builds and caches a byte array, and every method shown
  * that replaces byteSource also clears that cache.
+ * The content is kept exactly as captured, so nested elements that were encoded with indefinite
+ * length stay that way on re-encoding. hasIndefiniteLengthContent reports whether the content
+ * holds such elements, and convertToDefiniteLength rewrites them with definite lengths on request.
  */
 package br.com.jalvalor.asn1;
 
+import java.io.ByteArrayOutputStream;
+
 import strings.StringDecoder;
 
 import br.com.jalvalor.license.License;
@@ -15,7 +20,8 @@
 public class ASN1Any extends ASN1Object {
 
 	/**
-	 * Content bytes only; encodeContent writes them back as the value.
+	 * Content bytes only; encodeContent writes them back as the value, byte for byte, unless
+	 * convertToDefiniteLength has replaced them.
 	 */
 	private ByteSource byteSource;
 
@@ -149,7 +155,8 @@
 		}
 		
 		// Exactly contentSize bytes are captured from the current position. The decoder is kept
-		// for copyContent.
+		// for copyContent. Nested indefinite-length elements are captured as they are; only an
+		// explicit convertToDefiniteLength call rewrites them.
 		this.byteSource = decoder.decodeByteSource(contentSize);
 		this.cachedBytes = null;
 		this.decoder = decoder;
@@ -202,6 +209,23 @@
 		return totalSize;
 	}
 
+	/**
+	 * Writes length in the shortest definite form: a single byte below 0x80, otherwise 0x80 plus
+	 * the number of length bytes, followed by those bytes in big-endian order.
+	 */
+	private static void writeDefiniteLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for (int v = length; v != 0; v >>>= 8)
+			++count;
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--)
+			out.write((length >>> (8 * i)) & 0xff);
+	}
+
 	protected void recalculateContentSize(Encoder encoder) {
 		synchronized (byteSource) {
 			set_ContentSize(byteSource.getSize());
@@ -209,7 +233,45 @@
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
+		// Whatever is stored is written as is, including any indefinite-length children.
 		encoder.addByteSource(byteSource);
+	}
+
+	/**
+	 * Tells whether the content, read as a sequence of BER TLVs, holds at least one element encoded
+	 * with indefinite length at any depth. Returns false when the content is not a sequence of
+	 * well-formed TLVs, since such content cannot be converted either.
+	 */
+	public boolean hasIndefiniteLengthContent() {
+		DefiniteLengthWriter writer = new DefiniteLengthWriter(getByteArray());
+		try {
+			writer.convert();
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		return writer.getConvertedCount() > 0;
+	}
+
+	/**
+	 * Rewrites the content so that every element encoded with indefinite length, at any depth,
+	 * carries a definite length instead and loses its end-of-content marker. Parts without such
+	 * elements are kept byte for byte. Returns true if the content was replaced. Returns false and
+	 * leaves the content untouched when it holds no indefinite-length element or is not a sequence
+	 * of well-formed TLVs. The content is always read as TLVs, so this should only be called on
+	 * content known to be structured.
+	 */
+	public boolean convertToDefiniteLength() {
+		DefiniteLengthWriter writer = new DefiniteLengthWriter(getByteArray());
+		byte[] converted;
+		try {
+			converted = writer.convert();
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		if (writer.getConvertedCount() == 0)
+			return false;
+		setByteArray(converted);
+		return true;
 	}
 
 	public void toString(String indent, StringBuffer buffer) {
@@ -278,4 +340,127 @@
 		return cachedBytes;
 	}
 
+	/**
+	 * Walks a sequence of BER TLVs held in a byte array and writes an equivalent sequence in which
+	 * every indefinite-length element has a definite length. Subtrees without indefinite-length
+	 * elements are copied byte for byte, so their original length forms are kept. Malformed input
+	 * raises IllegalArgumentException.
+	 */
+	private static final class DefiniteLengthWriter {
+
+		private final byte[] data;
+
+		/**
+		 * Number of indefinite-length elements rewritten so far.
+		 */
+		private int convertedCount;
+
+		DefiniteLengthWriter(byte[] data) {
+			this.data = data;
+			this.convertedCount = 0;
+		}
+
+		int getConvertedCount() {
+			return convertedCount;
+		}
+
+		/**
+		 * Rewrites the whole array, which must consist of complete top-level elements.
+		 */
+		byte[] convert() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+			int end = writeElements(0, data.length, false, out);
+			if (end != data.length)
+				throw new IllegalArgumentException("Trailing bytes after the last element");
+			return out.toByteArray();
+		}
+
+		/**
+		 * Writes the elements from pos up to end into out and returns the position after the last
+		 * byte consumed. With untilEndOfContent set, the walk stops after an end-of-content marker,
+		 * which is consumed but not written, and reaching end first is an error.
+		 */
+		private int writeElements(int pos, int end, boolean untilEndOfContent,
+				ByteArrayOutputStream out) {
+			while (pos < end) {
+				if (untilEndOfContent && data[pos] == 0) {
+					if (pos + 1 >= end || data[pos + 1] != 0)
+						throw new IllegalArgumentException("Malformed end-of-content marker");
+					return pos + 2;
+				}
+				pos = writeElement(pos, end, out);
+			}
+			if (untilEndOfContent)
+				throw new IllegalArgumentException("Missing end-of-content marker");
+			return pos;
+		}
+
+		/**
+		 * Writes the single element starting at pos and returns the position just after it.
+		 */
+		private int writeElement(int pos, int end, ByteArrayOutputStream out) {
+			int tagStart = pos;
+			boolean constructed = (data[pos] & 0x20) != 0;
+			// High tag numbers continue in the following bytes while bit 8 is set.
+			if ((data[pos++] & 0x1f) == 0x1f) {
+				do {
+					if (pos >= end)
+						throw new IllegalArgumentException("Truncated tag");
+				} while ((data[pos++] & 0x80) != 0);
+			}
+			int tagEnd = pos;
+			if (pos >= end)
+				throw new IllegalArgumentException("Truncated length");
+			int first = data[pos++] & 0xff;
+
+			if (first == 0x80) {
+				// Indefinite length is only valid on constructed elements.
+				if (!constructed)
+					throw new IllegalArgumentException("Indefinite length on a primitive element");
+				ByteArrayOutputStream inner = new ByteArrayOutputStream();
+				pos = writeElements(pos, end, true, inner);
+				out.write(data, tagStart, tagEnd - tagStart);
+				writeDefiniteLength(out, inner.size());
+				out.write(inner.toByteArray(), 0, inner.size());
+				++convertedCount;
+				return pos;
+			}
+
+			int length;
+			if (first < 0x80) {
+				length = first;
+			} else {
+				int count = first & 0x7f;
+				// More than four length bytes does not fit an int; this also rejects 0xff.
+				if (count > 4)
+					throw new IllegalArgumentException("Unsupported length");
+				if (end - pos < count)
+					throw new IllegalArgumentException("Truncated length");
+				length = 0;
+				for (int i = 0; i < count; i++)
+					length = (length << 8) | (data[pos++] & 0xff);
+				if (length < 0)
+					throw new IllegalArgumentException("Unsupported length");
+			}
+			if (length > end - pos)
+				throw new IllegalArgumentException("Truncated content");
+			int contentEnd = pos + length;
+
+			if (constructed) {
+				// A definite constructed element is rebuilt only if something inside it changed.
+				int before = convertedCount;
+				ByteArrayOutputStream inner = new ByteArrayOutputStream(length);
+				writeElements(pos, contentEnd, false, inner);
+				if (convertedCount != before) {
+					out.write(data, tagStart, tagEnd - tagStart);
+					writeDefiniteLength(out, inner.size());
+					out.write(inner.toByteArray(), 0, inner.size());
+					return contentEnd;
+				}
+			}
+			out.write(data, tagStart, contentEnd - tagStart);
+			return contentEnd;
+		}
+	}
+
 }
